When Bluetooth is switched off for a process, the app gets contradictory answers. Asking whether the adapter is enabled returns false, but asking for its state still returns whatever the real hardware reports, typically "on". Code that decides by state, as much Bluetooth code does, therefore carries on as if Bluetooth were available and then finds its requests refused.

While a process is blocked, a state query should report the adapter as off, whether it goes to the manager service or to the adapter object obtained by registering. Processes that are not blocked must keep seeing the real state.

The stub's aim is that a blocked process sees Bluetooth as off. Today it does this by method name: onBindMethods registers Enable, IsEnable, Disable and RegisterAdapter, and the dynamic proxy around the adapter object tests m.getName() against a short list. The comment in that handler says it plainly: only isEnabled, startDiscovery, cancelDiscovery and enable are checked, and every other name goes to the real object. getState is in neither place, so the one call that reports the adapter's condition directly is answered by the real device.

The result is a contradiction rather than a mere omission. Take a blocked process on a phone whose adapter is on. isEnabled on the wrapped adapter gives false, while getState on the same object passes through and gives 12, which is BluetoothAdapter.STATE_ON. With my change the first answer is still false and the second becomes 10, BluetoothAdapter.STATE_OFF. If the real adapter is halfway through switching on, getState gives 11 today and will also give 10, which is right, because a blocked app should not see transitions it cannot take part in.

This matters beyond apps that call getState themselves. The platform's BluetoothAdapter class probably derives isEnabled from the state on some releases, and probably tests the state before answering things like scan mode or discovery. Where that holds, the isEnabled entries here may never be consulted, and the real state decides what the app sees. Which releases behave that way still has to be checked on devices, but the contradiction inside this stub is reason enough to fix it.

Two routes lead to a state query, so I cover both. The adapter object returned by registerAdapter is one, handled by a new branch in the invocation handler. The manager service is the other: some platform releases offer getState on it as well, and for that I add a GetState proxy built like its neighbours, with call and getMethodName, registered beside them. On a release whose manager has no such method the proxy should simply never be matched, since these proxies appear to be looked up by name; that is worth confirming on an older device.

I considered refusing by default, so that every unlisted adapter method gets an off-like answer while blocked. That would need a suitable value for each return type, and it would also catch calls such as asBinder that the object needs in order to work at all. Naming getState explicitly is narrower and fits the existing chain. I also leave the other unlisted adapter methods alone; a caller that reads the state first will now stop before reaching them. The return value has to be an int here, not the false the other branches use, because a dynamic proxy throws ClassCastException when a Boolean comes back from a method declared to return int. STATE_OFF boxes to Integer, which fits, and using the platform constant avoids a bare 10 in the code.

For a process that is not blocked, isDisable returns false, the branch falls out of the chain and m.invoke runs against the real service as before, so 12 stays 12. The only added cost is that getState now asks the host each time, as the other checked calls already do. Apps may query the state more often than they call enable, but a cached answer could go stale when the setting is changed, and the file deliberately asks afresh on every call, so I keep to that.

Several comments have to follow the behaviour. The file header says a blocked call is answered with false and that onBindMethods registers four proxies; both become untrue, as does the handler's list of checked names. Nothing changes for InvocationStubManager, which only constructs the stub with no arguments and adds it.

A test should pin down the blocked and unblocked cases on both routes: with the host answering that Bluetooth is not enabled, getState yields STATE_OFF even though the underlying object reports STATE_ON, and the underlying getState is not called; with the host answering that it is enabled, the underlying value comes through untouched. Checking isEnabled alongside getState in the blocked case guards the agreement between the two, which is the real point.

@@ -1,13 +1,15 @@
 /*
  * Intercepts calls to the Bluetooth manager binder service and, when a per-process check says
- * Bluetooth is off, answers false instead of reaching the real service. Every intercepted call
+ * Bluetooth is off, answers as a switched-off adapter would instead of reaching the real service:
+ * STATE_OFF for getState, false for the other checked calls. Every intercepted call
  * asks isDisable afresh; no result is cached between calls. isDisable sends the current process
  * name to the host side through HandlerCallCompat and reads a boolean from the returned Bundle.
- * onBindMethods registers four proxies. RegisterAdapter also wraps the adapter object that
+ * onBindMethods registers five proxies. RegisterAdapter also wraps the adapter object that
  * registerAdapter returns in a dynamic proxy, so later calls on that object get the same check.
  */
 package com.nq.space.sdk.client.hook.proxies.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -45,6 +47,7 @@
         super.onBindMethods();
         addMethodProxy(new Enable());
         addMethodProxy(new IsEnable());
+        addMethodProxy(new GetState());
         addMethodProxy(new Disable());
         addMethodProxy(new RegisterAdapter());
     }
@@ -109,6 +112,27 @@
         }
     }
 
+    /**
+     * Some platform releases also offer getState on the manager service itself, next to the one
+     * on the adapter object that RegisterAdapter wraps.
+     */
+    private static class GetState extends MethodProxy {
+        @Override
+        public Object call(Object who, Method method, Object... args) {
+            if (isDisable()) {
+                // Must agree with IsEnable: a blocked app sees the adapter as off, never as on
+                // or in transition. The method returns an int, so false would not do here.
+                return BluetoothAdapter.STATE_OFF;
+            }
+            return super.call(who, method, args);
+        }
+
+        @Override
+        public String getMethodName() {
+            return "getState";
+        }
+    }
+
     private static class Disable extends MethodProxy {
         @Override
         public Object call(Object who, Method method, Object... args) {
@@ -149,11 +173,16 @@
                         new InvocationHandler() {
                             @Override
                             public Object invoke(Object p, Method m, Object[] params) throws Throwable {
-                                // Only isEnabled, startDiscovery, cancelDiscovery and enable are
-                                // checked; every other method name falls through to the real
-                                // object unchanged.
+                                // Only getState, isEnabled, startDiscovery, cancelDiscovery and
+                                // enable are checked; every other method name falls through to
+                                // the real object unchanged.
                                 L.d(TAG, "bluetooth method:" + m.getName() + "*** args:" + params);
-                                if (m.getName().equals("isEnabled")) {
+                                if (m.getName().equals("getState")) {
+                                    if (isDisable()) {
+                                        // An int result, in agreement with isEnabled below.
+                                        return BluetoothAdapter.STATE_OFF;
+                                    }
+                                } else if (m.getName().equals("isEnabled")) {
                                     if (isDisable()) {
                                         return false;
                                     }
